`ReporterPluginCreator` always builds every plugin factory, so a host that does not want device data, network status, analytics or tap tracking plugins has no way to leave them out. Let a host say, when it constructs the creator, which of these four areas to exclude. Relay reports count as analytics. Factories of an excluded area must not be constructed at all, and the remaining ones must keep their present order. All other factories stay mandatory. Existing construction with only a parent, from Kotlin or Java, must keep working and still produce all 19 factories.

`getPluginFactories` passes a literal sequence of constructor calls to `ImmutableList.of`, and its comment gives the count as 19. The only constructor argument is `parent`, and nothing in the method branches. A host therefore gets every plugin factory or does not use this class at all. Filtering afterwards is awkward too, because the returned object is an `ImmutableList` whose mutators throw, and because by that time every factory has already been constructed.

The host needs to state its choice at construction time, since that is the only point where it hands anything to this class. I add a second constructor parameter, `excludedGroups`, typed as a `Set` of a new nested enum, `PluginGroup`. Listing exclusions rather than inclusions makes the empty set mean "everything", which is exactly today's behaviour. A factory added to the list later without a group is also present for every host by default, whereas an inclusion list would silently drop anything a host had not heard of.

I prefer groups to exclusion by factory class. `DeviceDataPluginFactory`, `DeviceDataPluginFactory2` and `DynamicDeviceDataPluginFactory` look like parts of one concern, and a host that wants no device data should not have to know that there are three of them. `DEVICE_DATA` covers those three, `NETWORK_STATUS` covers the primary and secondary network factories, `ANALYTICS` covers `RelayReportPluginFactory` and `AnalyticsMonitoringPluginFactory`, and `TAP_TRACKING` covers `TapActionPluginFactory`. That is eight optional factories. The other eleven get no group, so there is no value a host could pass that removes, say, `ReporterPluginFactory`. Making mandatory factories impossible to name is simpler than accepting a core group and then rejecting it.

The order of the list needs care, because the groups are interleaved: one device data factory sits second, another sits next to `RelayReportPluginFactory`, and the third is last. Splitting the method into one sub-list per group and concatenating them would move factories around, and plugin order may matter to the base class. I keep the single sequence and make each optional position conditional where it stands. A small private helper, `unlessExcluded`, takes the group and a lambda. It returns null when the group is excluded and otherwise runs the lambda. `listOfNotNull` then drops the nulls without disturbing the neighbours.

The lambda is there for a reason. If the helper received an already built factory, an excluded plugin would still run its constructor, and the host would pay for something it had turned off. With a lambda, the constructor call happens only after the check on `excludedGroups`. The mandatory factories remain plain constructor calls, so a reader can tell from the list itself which ones are optional.

Take a host that constructs the creator with `parent` alone. Today the list starts with `AppWorkerPluginFactory`, `DynamicDeviceDataPluginFactory` and `GalneTecPluginFactory`, ends with `DeviceDataPluginFactory`, and has 19 entries. With the new code `excludedGroups` is empty, every lambda runs, and the result is the same 19 types in the same order. If the host also passes a set holding only `PluginGroup.NETWORK_STATUS`, the list has 17 entries and `GalneTecPluginFactory` is followed directly by `WorkerPluginFactory`. There is no way to ask for that today. Excluding `DEVICE_DATA` instead gives 16 entries, with `ReporterMessageSyncAppWorkerPluginFactory` last.

Compatibility with existing callers rests on the default value and on `@JvmOverloads`. Kotlin callers that pass one argument compile as before thanks to the default, but Java ignores Kotlin defaults, so without the annotation a Java caller would lose the single-argument constructor. The return value also stays a Guava `ImmutableList`: I wrap the filtered list in `ImmutableList.copyOf`, because `listOfNotNull` alone would change what a caller gets if it tries to modify the list. The existing remark about `UnsupportedOperationException` therefore remains correct.

`Parent` does not shrink. Which groups are excluded is a run-time decision, while the constructor calls inside the lambdas are checked at compile time, so the object still has to satisfy every dependency interface even for a group it switches off. Making that optional would need a separate parent type per group and would break existing implementers. I state the limit in the comment on `PluginGroup`, so nobody expects exclusion to spare them those methods.

Two things still have to be checked elsewhere. If the `PluginCreator` constructor itself called `getPluginFactories`, `excludedGroups` would not be assigned yet and the membership check would fail; `parent` would be equally unset at that point, so this is probably not what happens. Some mandatory plugin may also rely at run time on one from an optional group, and nothing in this class can detect that. A host should try its chosen exclusions before it ships them.

Tests should pin the full sequence of factory types for the single-argument constructor, so that neither count nor order drifts. For each group, they should assert that exactly its own factories are missing and that the rest keep their relative order. Excluding all four groups should leave eleven factories, and the returned list should still refuse `add`. The comments that call the list fixed, or give 19 as its only size, have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Supplies the `PluginCreator` base with a fixed list of plugin factories, each built from the
+ * Supplies the `PluginCreator` base with an ordered list of plugin factories. Some belong to a
+ * `PluginGroup` that the host may exclude, the others are always in the list. Each is built from the
  * same `Parent`. `Parent` merges every factory's dependency interface into one type, so a single
  * object can satisfy all of them. Adding a factory means adding its dependency interface to
  * `Parent` as well, or the constructor call in the list will not compile.
@@ -28,36 +29,53 @@
 /**
  * `parent` is kept as a property because each factory in `getPluginFactories` needs it, and it is
  * also handed to the base class.
+ *
+ * `excludedGroups` names the optional groups whose factories are neither built nor listed. It is
+ * empty by default, which gives every factory.
  */
-class ReporterPluginCreator(private val parent: Parent) : PluginCreator<PluginCreator.CompanionType, CacheCleanupTask>(parent) {
+class ReporterPluginCreator @JvmOverloads constructor(
+        private val parent: Parent,
+        private val excludedGroups: Set<PluginGroup> = emptySet()
+) : PluginCreator<PluginCreator.CompanionType, CacheCleanupTask>(parent) {
 
     /**
-     * Builds a new list of 19 factories on each call, in the order written, all sharing one
-     * `parent`. The declared type is `MutableList`, but the object is a Guava `ImmutableList`, so
-     * add, remove or set on it throws `UnsupportedOperationException`.
+     * Builds a new list on each call, in the order written, all sharing one `parent`. It holds 19
+     * factories when no group is excluded; excluding a group drops its factories and keeps the
+     * order of the rest. The declared type is `MutableList`, but the object is a Guava
+     * `ImmutableList`, so add, remove or set on it throws `UnsupportedOperationException`.
      */
     override fun getPluginFactories(): MutableList<PluginFactory<PluginCreator.CompanionType, CacheCleanupTask>> {
-        return ImmutableList.of<PluginFactory<PluginCreator.CompanionType, CacheCleanupTask>>(
+        return ImmutableList.copyOf(listOfNotNull<PluginFactory<PluginCreator.CompanionType, CacheCleanupTask>>(
                 AppWorkerPluginFactory(parent),
-                DynamicDeviceDataPluginFactory(parent),
+                unlessExcluded(PluginGroup.DEVICE_DATA) { DynamicDeviceDataPluginFactory(parent) },
                 GalneTecPluginFactory(parent),
-                NetworkStatusSecondaryPluginFactory(parent),
-                NetworkStatusPluginFactory(parent),
+                unlessExcluded(PluginGroup.NETWORK_STATUS) { NetworkStatusSecondaryPluginFactory(parent) },
+                unlessExcluded(PluginGroup.NETWORK_STATUS) { NetworkStatusPluginFactory(parent) },
                 WorkerPluginFactory(parent),
                 AppEventPluginFactory(parent),
-                RelayReportPluginFactory(parent),
-                DeviceDataPluginFactory2(parent),
-                TapActionPluginFactory(parent),
+                unlessExcluded(PluginGroup.ANALYTICS) { RelayReportPluginFactory(parent) },
+                unlessExcluded(PluginGroup.DEVICE_DATA) { DeviceDataPluginFactory2(parent) },
+                unlessExcluded(PluginGroup.TAP_TRACKING) { TapActionPluginFactory(parent) },
                 ReporterPluginFactoryParent(parent),
                 ReporterPluginFactory(parent),
                 InboundLatencyPluginFactory(parent),
                 DynamicPluginFactory(parent),
                 NtpPluginFactory(parent),
                 AuxiliaryPluginFactory(parent),
-                AnalyticsMonitoringPluginFactory(parent),
+                unlessExcluded(PluginGroup.ANALYTICS) { AnalyticsMonitoringPluginFactory(parent) },
                 ReporterMessageSyncAppWorkerPluginFactory(parent),
-                DeviceDataPluginFactory(parent))
+                unlessExcluded(PluginGroup.DEVICE_DATA) { DeviceDataPluginFactory(parent) }))
     }
+
+    /**
+     * Runs `create` only when `group` is not excluded, so an excluded factory is never constructed.
+     * Returns null otherwise, which `getPluginFactories` leaves out of the list.
+     */
+    private fun unlessExcluded(
+            group: PluginGroup,
+            create: () -> PluginFactory<PluginCreator.CompanionType, CacheCleanupTask>
+    ): PluginFactory<PluginCreator.CompanionType, CacheCleanupTask>? =
+            if (group in excludedGroups) null else create()
 
     /**
      * Every interface listed here is needed because the same `parent` object is passed to each
@@ -89,4 +107,19 @@
          */
         fun reporterInitializer(): ReporterInitializer?
     }
+
+    /**
+     * The optional factories, grouped by area. `Parent` still has to satisfy the dependency
+     * interfaces of an excluded group, because exclusion is decided at run time.
+     */
+    enum class PluginGroup {
+        /** All three device data factories. */
+        DEVICE_DATA,
+        /** Primary and secondary network status. */
+        NETWORK_STATUS,
+        /** Relay reports and analytics monitoring. */
+        ANALYTICS,
+        /** Tap actions. */
+        TAP_TRACKING
+    }
 }
